The layout of the two tables in the SDK's database is spelled out several times: in the class comment, as column name constants, and again as literal names inside the create statements. These copies can drift, and the comment already leaves out that two account columns are NOT NULL with a default of 0, although it invites hosts to create the tables themselves. Each column's name and definition should be stated in one place, with the notes on value formats kept. The SQL that runs must stay exactly the same, because existing databases and hosts depend on it.

The layout of the account table currently lives in three places. The class comment lists every column with a type, the companion object has a constant for each column name, and CREATE_ACCOUNT writes the same names once more as plain text. CREATE_READERS does the same for the readers table. Nothing ties these copies together, so the compiler has no way to notice when one of them changes alone.

The comment has in fact already drifted. It describes operator and allow_band_cards as INTEGER (0/1), while CREATE_ACCOUNT declares both as INTEGER NOT NULL DEFAULT 0. That matters because the same comment tells a host that it may create the tables first with the same statements. Take a row inserted without an operator value: in a table built by CREATE_ACCOUNT it gets 0, but in one built from the comment's column list it gets NULL. Since the statement uses IF NOT EXISTS, the weaker table would then simply be kept.

The other weakness is between constants and SQL. Suppose OPERATOR_MAIL were given the value "op_mail". Under the present lines CREATE_ACCOUNT would still create operator_mail, and any query built from the constant would fail at run time on a fresh database. With the statement built from the constants, the same change yields "op_mail TEXT" in the SQL, so a new database and the code agree. Databases already on a device would still need a migration for such a rename; this work does not alter that.

So I build both statements from the table and column constants with string templates, one column per line. A template made only of const values is itself a constant expression in Kotlin, so CREATE_READERS and CREATE_ACCOUNT can remain const val under the same names. I considered a small helper that joins column definitions, or a list of columns per table, but either would make the statements run-time values and add machinery for just two tables. Templates keep the SQL readable as SQL, and a reader can still see the type and constraint beside each column.

For the comment, I drop the column lists and keep what the SQL cannot say: what each table is for and how many rows it holds. It then points to the two create statements for the columns. The remarks on value formats move to the constants they concern: the timestamp format to TOKEN_EXPIRATION, the 0/1 meaning to OPERATOR and ALLOW_BAND_CARDS, and the comma-separated month counts, with the "3,6,12" example, to ALLOWED_MSI. Correcting the two types in the comment would be a smaller step, but it would leave a copy that can go wrong again in the same way.

The resulting text has to be identical, down to separators and column order. CREATE_READERS begins today with "CREATE TABLE IF NOT EXISTS readers (row_id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, type TEXT, " and must evaluate to the same characters afterwards. The easy slip when splitting it up is a lost comma or space between pieces, so every column but the last carries its own ", " and the last closes the parenthesis. The database version has no reason to move, as the schema is the same. The reader repository deletes from and updates READERS through writableDatabase, and the account repository opens the database in the same manner, so neither needs to change.

A test should compare both constants with the full literal statements as they stand now. Writing the expected strings out in full is deliberate there: the test then guards the stored schema against an accidental change to a constant, which the shared names would otherwise carry silently into the SQL. A second useful check is to create the account table, insert a row with only a token, and read back 0 for both operator and allow_band_cards. That pins down the defaults that the comment fails to mention today.

@@ -8,12 +8,10 @@
  * The SDK's SQLite database, file "srpago_sdk.db", version 1.
  *
  * readers: the paired reader (at most one row)
- *   row_id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, type TEXT, uid TEXT, firmware TEXT,
- *   battery TEXT, extras TEXT
  * account: the signed-in account, written by the host app's sign-in (one row)
- *   token TEXT, token_expiration TEXT (Definitions.TIMESTAMP() format), mail TEXT, username TEXT,
- *   address TEXT, phone TEXT, user TEXT, operator INTEGER (0/1), operator_mail TEXT,
- *   allow_band_cards INTEGER (0/1), allowed_msi TEXT (month counts separated by commas, e.g. "3,6,12")
+ *
+ * The columns are declared in CREATE_READERS and CREATE_ACCOUNT. A column whose values have a fixed
+ * form says so at its name below.
  *
  * The tables are created with IF NOT EXISTS, so a host may create them first with the same statements.
  */
@@ -43,23 +41,40 @@
 
         const val ACCOUNT = "account"
         const val TOKEN = "token"
+        /** Definitions.TIMESTAMP() format */
         const val TOKEN_EXPIRATION = "token_expiration"
         const val MAIL = "mail"
         const val USERNAME = "username"
         const val ADDRESS = "address"
         const val PHONE = "phone"
         const val USER = "user"
+        /** 0 or 1 */
         const val OPERATOR = "operator"
         const val OPERATOR_MAIL = "operator_mail"
+        /** 0 or 1 */
         const val ALLOW_BAND_CARDS = "allow_band_cards"
+        /** month counts separated by commas, e.g. "3,6,12" */
         const val ALLOWED_MSI = "allowed_msi"
 
-        const val CREATE_READERS = "CREATE TABLE IF NOT EXISTS readers (" +
-                "row_id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, type TEXT, uid TEXT, " +
-                "firmware TEXT, battery TEXT, extras TEXT)"
-        const val CREATE_ACCOUNT = "CREATE TABLE IF NOT EXISTS account (" +
-                "token TEXT, token_expiration TEXT, mail TEXT, username TEXT, address TEXT, " +
-                "phone TEXT, user TEXT, operator INTEGER NOT NULL DEFAULT 0, operator_mail TEXT, " +
-                "allow_band_cards INTEGER NOT NULL DEFAULT 0, allowed_msi TEXT)"
+        const val CREATE_READERS = "CREATE TABLE IF NOT EXISTS $READERS (" +
+                "$ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$MAC TEXT, " +
+                "$TYPE TEXT, " +
+                "$UID TEXT, " +
+                "$FIRMWARE TEXT, " +
+                "$BATTERY TEXT, " +
+                "$EXTRAS TEXT)"
+        const val CREATE_ACCOUNT = "CREATE TABLE IF NOT EXISTS $ACCOUNT (" +
+                "$TOKEN TEXT, " +
+                "$TOKEN_EXPIRATION TEXT, " +
+                "$MAIL TEXT, " +
+                "$USERNAME TEXT, " +
+                "$ADDRESS TEXT, " +
+                "$PHONE TEXT, " +
+                "$USER TEXT, " +
+                "$OPERATOR INTEGER NOT NULL DEFAULT 0, " +
+                "$OPERATOR_MAIL TEXT, " +
+                "$ALLOW_BAND_CARDS INTEGER NOT NULL DEFAULT 0, " +
+                "$ALLOWED_MSI TEXT)"
     }
 }
